There is no way to pause a game in progress. Pressing a key during play only moves, jumps or flips the runner. When the application is paused and resumed, or the screen is covered by something like an incoming call, play simply carries on from the next frame. The player is often thrown straight into an obstacle.

A running game should be able to freeze on the current picture with a clear pause notice. It should stay frozen until the player chooses to continue. A game should also come back frozen after the application is paused or the screen is hidden.

The play state, gamestate 2, works as one function that both advances and draws the game. On every repaint, the case 2 branch of paint decrements hurtFlag, calls moveBG (which raises mySpeed and scrolls bgFlag), geneJump, moveObject (which moves and draws the jump and the obstacle and runs checkHit), paintMe (which steps the runner's action and draws its image), move, and then draws the score box, the lives and any message. Nothing can ask it to draw the scene without also moving it one step forward.

The key handler for state 2 reacts only to KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6. Any other key, including 5 and fire, does nothing, so the player has no way to stop the game. The pause() and resume() methods the application calls only set runner.stop to 1 and back to 0. Run probably stops repainting while stop is set. On resume the very next frame continues wherever the game was, with whatever speed and action it had, and with dir still set if the key release was lost while the game was in the background. For example, if the runner was mid-jump with action 3 and jumpPower 4 when pause() is called, the first repaint after resume() subtracts mySpeed from myY, and the game is live again before the player has looked at the screen.

I want a freeze inside the game's own state rather than just stopping the thread. Stopping the thread leaves whatever happens to be on the display, which after a hide may be garbage, and gives the player no sign that the game is waiting. A new gamestate value would also work, but gamestate is not private, and other code sets it and compares it against 2. A separate paused flag that applies only while gamestate is 2 leaves every existing state value and transition as it is. The flag is cleared in reset(), so each new game starts unpaused. If gamestate is set to 0 from outside while paused, the title screen is unaffected, and the next game clears the flag again.

The hard part is drawing a frozen frame. Every drawing path in state 2 also changes something. moveBG bumps mySpeed and bgFlag, moveObject adds mySpeed to the x positions and runs hit checks, paintMe changes action, myY and the frame counters, and paintMess counts wordFlag down. So I split the pure drawing out. The four background tiles move into a drawBG method, which moveBG calls after updating bgFlag, so title and play look exactly as before. bgFlag is already updated when the tiles are drawn, so calling drawBG alone later repeats the last picture.

For the objects, drawObjects draws jp and obs where they stand if they are running. After moveObject has run, a running object has been drawn at its current x, and a retired one has running false and was not drawn. So drawing the running ones reproduces the last frame.

The score box and lives move into drawHud, which both the live frame and the frozen frame use.

The runner needs more care. paintMe picks its image from the action it starts with, but several cases change action before drawing. Case 5 sets action to 8 when jumpPower runs out and still draws body[4]. Case 8 can switch to 7 before drawing or to 3 after drawing. Case 7 can drop back to 0. Case 3 chooses among the roll frames, the kick and the plain jump image, depending on touchType, actionFrame and rollingFlag. Rather than routing every drawImage in paintMe through a new helper, I record the action paintMe starts with in lastAction, and the final myY in lastY at the end of paintMe. A pose() method then gives the same answer paintMe did. It returns walkingFlag for 0. For 3 it applies the same test: 6+rollingFlag when touchType is 1 and actionFrame is below 8, 10 when touchType is 0, otherwise 3. It returns 3 for 4 and 6, 4 for 5 and 8, and 5 for 7.

These inputs hold still after the draw. touchType changes only in checkHit, which runs on the next frame, and in case 8 after its draw, where pose() does not read it. rollingFlag and actionFrame are changed in case 3 before the draw, and keyPressed does not touch them. For example, with lastAction 3, touchType 1, actionFrame 7 and rollingFlag 2, pose() gives 8, the roll03 image paintMe just drew.

lastY matters because move() runs after paintMe and can shift myY by 5. Drawing at myY would put the frozen runner up to 5 pixels off.

One case differs on purpose. In case 0, paintMe skips the drawing on odd hurtFlag values to make the runner blink. The frozen frame always draws the runner, which is better than possibly freezing on an invisible runner. The "great" or "be careful" message is also not drawn while frozen, because paintMess would count wordFlag down. The message resumes with the remaining count after the pause.

In paint, case 2 becomes an if on paused. The live branch keeps the existing order of calls, with drawHud standing in for the inline HUD code. The frozen branch calls drawBG, drawObjects, draws body[pose()] at myX and lastY, calls drawHud, and then paints a small black panel with "PAUSE" and the resume hint. hurtFlag is decremented only in the live branch, so the hurt period does not run out during a pause. mySpeed is also untouched, so the game resumes at the same speed.

In keyPressed for state 2, KEY_NUM5, or any key whose game action is FIRE, toggles paused and clears dir, then leaves the handler. While paused, every other key is ignored. Otherwise a jump key pressed in a frozen game would set action 3 and tmpY, and the jump would fire the moment play resumed. Fire did nothing in state 2 before, and on many handsets the centre key is also the fire key, so accepting both costs nothing. pause() and a new hideNotify override set paused when gamestate is 2 and clear dir in both cases. The screen then comes back frozen, and a key release lost in the background cannot leave the runner drifting. resume() stays as it is, so runner.stop returns to 0 and the frozen frame keeps repainting until the player presses 5.

Pausing before the first frame of a new game draws the state left by reset(). reset() sets lastAction to the current action and lastY to myY after it has set myY to 10. Both objects have running false, so only the background, the runner at y 10, the HUD and the panel appear.

A test should start a game, press 5, and check that score, mySpeed, bgFlag, hurtFlag, jp.x and obs.x do not change across several paint calls. After a second press 5, play should move again. The test should also check that KEY_NUM4 while paused leaves action unchanged, that pause() during play leaves the game paused after resume(), and that starting a fresh game from the title clears the flag.

@@ -65,6 +65,15 @@
    private static int wordFlag=0;
    private static int wordType=0;
    private static int anim=0;
+   /**
+    * True while a game in state 2 is frozen. Nothing moves until the resume key is pressed.
+    */
+   private static boolean paused=false;
+   /**
+    * Action paintMe started with and the y it drew at, so a frozen frame shows the same pose.
+    */
+   private static int lastAction=0;
+   private static int lastY=10;
    /**
     * Rows are indexed by jump type and match jumpImg. Even types use the ramp image, odd types the
     * sandbags or working image.
@@ -99,9 +108,24 @@
 
     void pause(){
        runner.stop=1;
+       // A game in progress comes back frozen, so play waits for the player after a resume.
+       if(gamestate==2){
+          paused=true;
+       }
+       dir=0;
      }
      void resume(){
        runner.stop=0;
+     }
+     /**
+      * Called when the canvas leaves the screen, for example for an incoming call.
+      */
+     protected void hideNotify(){
+       if(gamestate==2){
+          paused=true;
+       }
+       // The key release may never arrive while hidden.
+       dir=0;
      }
      void soundOn(){
        sound.ok=true;
@@ -164,6 +188,9 @@
        rollingFlag=0;
        actionFrame=0;
        jumpPower=0;
+       paused=false;
+       lastAction=action;
+       lastY=myY;
    }
     /**
      * wordFlag counts repaints, so a value of 4 shows the message for four frames.
@@ -297,14 +324,80 @@
        }else{
           bgFlag+=mySpeed;
        }
+       drawBG(g);
+   }
+    /**
+     * Draws the background tiles at the current bgFlag without scrolling them.
+     */
+    private void drawBG(Graphics g){
        // BG has two entries, so stage must be 0 or 1.
        g.drawImage(BG[stage],-68+bgFlag,0-sOff,g.LEFT|g.TOP);
        g.drawImage(BG[stage],-68+bgFlag+68,0-sOff,g.LEFT|g.TOP);
        g.drawImage(BG[stage],-68+bgFlag+136,0-sOff,g.LEFT|g.TOP);
        g.drawImage(BG[stage],-68+bgFlag+204,0-sOff,g.LEFT|g.TOP);
    }
+    /**
+     * Draws the jump and obstacle where they stand, without moving them or checking hits.
+     */
+    private void drawObjects(Graphics g){
+       if(jp.running){
+          g.drawImage(jumpImg[jp.type],jp.x,jp.y,g.LEFT|g.TOP);
+       }
+       if(obs.running){
+          g.drawImage(obstacleImg[obs.type],obs.x,obs.y,g.LEFT|g.TOP);
+       }
+    }
+    /**
+     * Index into body of the image paintMe drew last. It makes the same choices as paintMe,
+     * read from the action paintMe started with. The hurt blink is ignored, so the runner is
+     * always shown.
+     */
+    private int pose(){
+       switch(lastAction){
+          case 3:
+             if(touchType==1&&actionFrame<8){
+                return 6+rollingFlag;
+             }else if(touchType==0){
+                return 10;
+             }
+             return 3;
+          case 4:
+          case 6:
+             return 3;
+          case 5:
+          case 8:
+             return 4;
+          case 7:
+             return 5;
+       }
+       return walkingFlag;
+    }
+    private void drawHud(Graphics g){
+       g.setColor(0,0,255);
+       g.fillRect(5,110,100,20);
+       g.setColor(255,255,255);
+        //score
+       g.drawString("SCORE : "+score,6,111,g.LEFT|g.TOP);
+
+       g.setColor(0,0,0);
+       g.drawRect(5,110,100,20);
+       for(int i=0;i<life;i++){
+         g.drawImage(lifeImg,5+i*18,5,g.LEFT|g.TOP);
+       }
+    }
+    private void paintPause(Graphics g){
+       g.setColor(0,0,0);
+       g.fillRect(28,40,120,50);
+       g.setColor(255,255,255);
+       g.drawRect(28,40,120,50);
+       g.drawString("PAUSE",66,45,g.LEFT|g.TOP);
+       g.drawString("press 5 to resume",32,65,g.LEFT|g.TOP);
+       g.setColor(0,0,0);
+    }
 
     private void paintMe(Graphics g){
+       // Noted for pose(), since the cases below may change action before they draw.
+       lastAction=action;
        switch(action){
           case 0:
             // walkV flips at 0 and 2, so frames ping-pong 1, 2, 1, 0, 1, …
@@ -407,6 +500,7 @@
             }
           break;
           }
+          lastY=myY;
        }
 
       public void paint(Graphics g){
@@ -463,26 +557,26 @@
                }
            break;
            case 2:
-               // Order matters: moveBG updates mySpeed before objects move, and geneJump respawns
-               // objects before they are drawn.
-               if(hurtFlag>0)hurtFlag--;
-               moveBG(g);
-               geneJump();
-               moveObject(g);
-               paintMe(g);
-               move();
-               g.setColor(0,0,255);
-               g.fillRect(5,110,100,20);
-               g.setColor(255,255,255);
-                //score
-               g.drawString("SCORE : "+score,6,111,g.LEFT|g.TOP);
-
-               g.setColor(0,0,0);
-               g.drawRect(5,110,100,20);
-               for(int i=0;i<life;i++){
-                 g.drawImage(lifeImg,5+i*18,5,g.LEFT|g.TOP);
+               if(paused){
+                   // Frozen: redraw the last frame without moving anything or counting down
+                   // hurtFlag, wordFlag or speed, then show the pause panel over it.
+                   drawBG(g);
+                   drawObjects(g);
+                   g.drawImage(body[pose()],myX,lastY,g.LEFT|g.TOP);
+                   drawHud(g);
+                   paintPause(g);
+               }else{
+                   // Order matters: moveBG updates mySpeed before objects move, and geneJump
+                   // respawns objects before they are drawn.
+                   if(hurtFlag>0)hurtFlag--;
+                   moveBG(g);
+                   geneJump();
+                   moveObject(g);
+                   paintMe(g);
+                   move();
+                   drawHud(g);
+                   paintMess(g);
                }
-               paintMess(g);
           break;
           case 3:
             // The game-over screen shows for 25 frames, about five seconds, then the title
@@ -643,6 +737,15 @@
              break;
 
              case 2:
+              // 5 or fire toggles the freeze. While frozen every other key is ignored.
+              if(keyCode==KEY_NUM5||gameAction==FIRE){
+                 paused=!paused;
+                 dir=0;
+                 break;
+              }
+              if(paused){
+                 break;
+              }
               switch(keyCode){
                 case KEY_NUM2:
                       dir=8;
